The daily performance grid shows what was received and what was refunded as separate amounts, but not how large the refunds are relative to the receipts. Anyone comparing days has to do that division in their head, and a bad day is easy to miss. Add a column after the existing ones giving the refund amount as a percentage of receipts, to one decimal. Leave the cell blank when either amount is missing or not a plain number, or when receipts are not above zero. Existing columns, their order and their values must stay the same.

The row type holds strings only. Each annotated field becomes a column, the ids run from date at 1 to pre at 6, and the class comment says the fields match DatePerformanceTabData one for one. So the grid can show only what that source object already carries. Receipts and refunds both arrive, but nothing relates one to the other, and the comment on getPre says outright that no field is parsed or formatted. The missing percentage therefore has to be worked out somewhere, and today nothing in this class does it.

The row is the natural place for it. The screen that builds these rows copies six values through the setters, with total_money going in before total_money_refund. If the row derives the percentage itself, that code needs no new call and keeps compiling as it is. Asking the caller to compute the figure and pass it in would put the arithmetic into a fragment, and every other place that fills such a row would have to repeat it.

The value has to live in a field of its own. SmartColumn is placed on fields here, and the table library probably reads the annotated field directly instead of going through the getter. A getter that computes on demand could then leave the cell empty while looking correct in a unit test. I store the result in an annotated refund_rate field and refresh it whenever one of its two inputs is set. That works whichever way the library reads it.

Refreshing from both setters also removes any dependence on call order. After setTotal_money alone, the refund is still unset, its getter returns an empty string, and the percentage stays blank. Once setTotal_money_refund runs, both amounts are present and the cell fills in. The reverse order ends in the same place, and setting either amount again replaces the old percentage instead of leaving a stale one. I give refund_rate a getter in the style of the others but no setter, because a value supplied from outside could contradict the two amounts next to it.

For position I take id 7, after pre. Sitting beside the refund amount would read slightly better, but it would mean renumbering, and the class comment warns that date and total_money are the fixed columns at ids 1 and 2. Appending leaves every present id, header and pinned column alone. The header is 退款占比, in the same short style as 收款环比. If some screen addresses columns by counting from the end, it would notice the extra one; that is unlikely, but it still has to be checked.

Parsing needs care because the amounts are free text. I use BigDecimal so that decimal amounts are not distorted by binary floating point. I drop commas and surrounding spaces first, since money strings are often grouped in thousands. Anything else that BigDecimal rejects, such as an amount with a unit suffix or an empty string, counts as having no number, and the percentage is blank. A guess in that case would put a wrong figure in a report, which is worse than a gap. The amount strings themselves are still stored exactly as given.

Two examples show the difference. With total_money "12,000.00" and total_money_refund "1,500", the present setters keep both strings and the row offers nothing more. With the new lines the strings are still kept, and refund_rate becomes "12.5%". With "3000" and "1000" the quotient does not terminate, so the division needs an explicit scale and rounding mode; one decimal with HALF_UP gives "33.3%". Without a scale, BigDecimal would throw on that input.

The edge cases sit mostly around zero. Receipts of "0" would make the division fail, and a share of negative receipts means nothing to a reader, so both give a blank cell. A refund of "0" against real receipts is a true answer and shows "0.0%", which stays distinct from a missing refund. A refund larger than the receipts gives more than 100%, which is legitimate when earlier payments are returned on a quiet day, so I do not cap it. A negative refund string would give a negative percentage; I leave that visible because hiding the sign would mask odd source data.

There is also a refund field ending in _true. I base the share on total_money_refund because the request speaks of the refund amount, and that is the name that fits it. It is worth confirming with whoever supplies the data that this is the figure people want compared. Three statements in the comments also need to move with the code: the one giving the id range, the one claiming a full match with DatePerformanceTabData, and the one saying every field is returned as given.

A test should pin down the two worked examples, both setter orders, and a second call that replaces an earlier amount. It should cover the blank results for a null refund, for text that is not a number and for receipts of zero, plus "0.0%" for a zero refund. It should also assert that total_money still reads back as "12,000.00" with its comma, since the parsing must never leak into the stored amount.

@@ -1,13 +1,16 @@
 /*
  * Row type for a SmartTable grid. Each annotated String field becomes a column with the name text
- * as its header, and the ids run from date at 1 to pre at 6. The fields match
- * DatePerformanceTabData one for one, and every accessor maps null to an empty string, so no value
- * read through a getter is ever null.
+ * as its header, and the ids run from date at 1 to refund_rate at 7. The fields up to pre match
+ * DatePerformanceTabData one for one, while refund_rate is worked out here from two of them. Every
+ * accessor maps null to an empty string, so no value read through a getter is ever null.
  */
 package nortalix.puxiansheng.com.entity.statistics.table.performance.tab;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only date and total_money set fixed = true, and they hold ids 1 and 2. Any renumbering should
@@ -34,6 +37,9 @@
     //收款环比
     @SmartColumn(id = 6, name = "收款环比")
     private String pre;
+    //退款占比
+    @SmartColumn(id = 7, name = "退款占比")
+    private String refund_rate;
 
     public String getDate() {
         return date == null ? "" : date;
@@ -53,6 +59,7 @@
 
     public void setTotal_money(String total_money) {
         this.total_money = (total_money == null ? "" : total_money);
+        updateRefund_rate();
     }
 
     public String getTotal_money_refund_true() {
@@ -69,6 +76,7 @@
 
     public void setTotal_money_refund(String total_money_refund) {
         this.total_money_refund = (total_money_refund == null ? "" : total_money_refund);
+        updateRefund_rate();
     }
 
     public String getCheck_money() {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Like every field here, pre is stored and returned as given, with no parsing or number
-     * formatting.
+     * Like every field here except refund_rate, pre is stored and returned as given, with no
+     * parsing or number formatting.
      */
     public String getPre() {
         return pre == null ? "" : pre;
@@ -90,4 +98,38 @@
     public void setPre(String pre) {
         this.pre = (pre == null ? "" : pre);
     }
+
+    /**
+     * There is no setter for this one, the value follows total_money and total_money_refund.
+     */
+    public String getRefund_rate() {
+        return refund_rate == null ? "" : refund_rate;
+    }
+
+    /**
+     * Stores total_money_refund as a percentage of total_money with one decimal. The result is an
+     * empty string when either amount is missing or not a number, or total_money is not above zero.
+     */
+    private void updateRefund_rate() {
+        BigDecimal money = parseAmount(getTotal_money());
+        BigDecimal refund = parseAmount(getTotal_money_refund());
+        if (money == null || refund == null || money.signum() <= 0) {
+            refund_rate = "";
+            return;
+        }
+        refund_rate = refund.multiply(new BigDecimal(100))
+                .divide(money, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    /**
+     * Reads an amount that may carry thousands separators, or returns null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
